When a user refuses one of the SMS permissions and tells the system not to ask again, the gate screen gets stuck. Every tap on Continue goes straight back to a denial and the same "requires permission" toast, with no way forward from inside the app. The gate should notice that a permission has been refused for good and offer to open the app's system settings page, where the user can grant it by hand. When the user comes back from that page with everything granted, the gate should carry on to the SMS manager on its own.

The gate works out its position from the system on every pass through `nextStep`. First it checks that the app is the default SMS package. Then it checks that READ_SMS, CALL_PHONE and WRITE_CONTACTS are all granted. If both hold, it opens `MySmsManager` and finishes. When permissions are missing it calls `requestPermissions`. `onRequestPermissionsResult` checks the permissions again and either moves on or shows the `requires_permission` toast. Nothing is kept in fields, and the design is sound as long as each missing requirement can actually be asked for.

Permissions are where it breaks. Once the user has refused a permission with "don't ask again", or on newer releases simply refused it often enough, the system stops showing the dialog. `requestPermissions` then comes straight back with a denial. Today that means Continue, then an instant denial, then the toast, and the same loop on every later tap. The only way out is the system settings page for the app, and the gate never points the user there. Nothing in the current lines tells a refusal the user can still reverse apart from a final one.

The platform already provides the signal for this. Inside the permission result callback, right after the system has answered the request, `shouldShowRequestPermissionRationale` returns false for a permission that is still denied only when the system will no longer prompt for it. So a small helper can walk the required permissions and report true if any of them is both not granted and without a rationale. That helper is only meaningful in the result callback. Before the first request the rationale flag is also false, and calling the helper there would wrongly treat a permission that was never asked for as refused for good. For that reason I call it only from `onRequestPermissionsResult`.

There is one more trap in that callback. When a request is interrupted instead of answered, for example by a configuration change or the activity being torn down mid-dialog, the system delivers empty arrays. The rationale flag cannot be trusted then, so the settings offer also requires `grantResults.length > 0`. The existing comment says the grant array is not read. That stays mostly true: individual grant values are still ignored in favour of checking the permissions again. But the comment has to change, because the length is now read and an empty result is deliberately kept away from the settings offer.

For the fallback itself, I show an `AlertDialog` with OK and Cancel. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Jumping to settings without asking would be abrupt, and a dialog lets the user turn it down. The file can only draw on strings it already references, so the dialog reuses `default_sms_alert_title` and `requires_permission`, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That keeps every resource reference on ground that already exists.

I keep the toast. Today a denial always shows the `requires_permission` toast, and the existing test drives the callback with `{-1, -1, -1}` and `{0, 0, 0}`, so it probably looks for that toast after a denial. The dialog is shown in addition to the toast, never instead of it, so that outcome stays the same. Under the test environment the rationale flag is probably false, so the dialog may also appear in that case. That adds to what the test sees but takes nothing away.

Coming back from settings needs its own request code. I add `FOR_RESULT_APP_SETTINGS` next to the existing two and update the comment about separate request codes. The settings page has no meaningful result code and normally comes back as cancelled. So the branch in `onActivityResult` ignores `resultCode` and checks `isPermissionForSMSModule()` again. If everything is now granted it calls `nextStep`, which still checks the default-app state first and so stays correct even if that changed meanwhile. If something is still missing, I deliberately do not call `nextStep`. That would fire `requestPermissions` again, get an immediate denial, show the toast and the dialog again, and the user would bounce straight back into the loop this work is meant to break. They stay on the gate and can tap Continue when they choose.

The same three permissions are now named in three places: the request, the grant check, and the new final-denial check. So I pull them into one `SMS_MODULE_PERMISSIONS` array and use it everywhere. The order stays READ_SMS, CALL_PHONE, WRITE_CONTACTS. That matters because the test passes back `request.requestedPermissions` together with a three-element grant array. `isPermissionForSMSModule` becomes a loop that returns false on the first missing permission, which is the same all-must-be-granted rule as the old chain of `&&`. The existing comment about a single denial keeping the screen on the request step still holds. These constants exist at every API level, so moving them out of `nextStep` does not need the `InlinedApi` suppression. The new rationale helper calls an API 23 method, so it gets the same `NewApi` suppression as `isPermissionForSMSModule`.

Two examples. First, suppose CALL_PHONE was refused earlier with "don't ask again" and the app is already the default SMS app. Today a tap on Continue calls `requestPermissions` for all three. The callback sees CALL_PHONE denied, so `isPermissionForSMSModule()` is false and the toast appears, and the same happens on every further tap. After the change the callback gets a non-empty result, shows the same toast, and finds that CALL_PHONE is denied with a false rationale flag. It then opens the dialog. OK leads to the app's settings page. If the user enables the phone permission and presses back, `onActivityResult` arrives with the new request code, all three permissions check as granted, `nextStep` opens `MySmsManager`, and the gate finishes.

Second, suppose the user simply taps Deny on READ_SMS for the first time. The rationale flag for READ_SMS is then true. The new helper finds no permission refused for good, so only the toast appears, exactly as today, and the next Continue shows the system prompt again. An interrupted request with empty arrays also shows just the toast, because the length check keeps the dialog out.

A test should pin down a few things. A denial with a true rationale flag shows the toast and no dialog. A denial with a false rationale flag and a non-empty result shows both. An empty result never shows the dialog. Returning with the settings request code and everything granted starts `MySmsManager` and finishes the gate. Returning from settings with a permission still missing neither starts a new permission request nor leaves the gate. The existing grant and denial cases should keep their current behaviour.

@@ -9,9 +9,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -22,15 +26,23 @@
 
 /**
  * Stands before the SMS screens: asks to become the default SMS app, then for READ_SMS, CALL_PHONE
- * and WRITE_CONTACTS, and opens MySmsManager once both are given.
+ * and WRITE_CONTACTS, and opens MySmsManager once both are given. When a permission has been
+ * refused for good, it offers to open the app's system settings page instead of asking in vain.
  */
 public class GuardActivity extends Activity {
     /**
-     * There are separate request codes for the default-app dialog and the permission request, and
-     * each callback checks only its own.
+     * There are separate request codes for the default-app dialog, the permission request and the
+     * app settings page, and each callback checks only its own.
      */
     private static final int FOR_RESULT_INTENT_DEFAULT_SMS = 1;
     private static final int PERMISSION_SMS_MODULE = 2;
+    private static final int FOR_RESULT_APP_SETTINGS = 3;
+
+    /**
+     * The permissions the SMS module needs, in the order they are requested.
+     */
+    private static final String[] SMS_MODULE_PERMISSIONS = {Manifest.permission.READ_SMS,
+            Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CONTACTS};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,7 @@
             intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
             startActivityForResult(intent, FOR_RESULT_INTENT_DEFAULT_SMS);
         } else if (!isPermissionForSMSModule()) {
-            requestPermissions(new String[]{Manifest.permission.READ_SMS, Manifest.permission.CALL_PHONE,
-                    Manifest.permission.WRITE_CONTACTS}, PERMISSION_SMS_MODULE);
+            requestPermissions(SMS_MODULE_PERMISSIONS, PERMISSION_SMS_MODULE);
         } else {
             startActivity(new Intent(this, MySmsManager.class));
             // finish takes the gate off the back stack, so pressing back from the SMS manager does
@@ -72,9 +83,43 @@
     @SuppressLint("NewApi")
     private boolean isPermissionForSMSModule() {
         // All three must be granted; a single denial keeps the screen on the request step.
-        return checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : SMS_MODULE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Right after a denial, the system reports no rationale for a permission only when it will not
+     * prompt for it again, so this is meaningful only inside the permission result callback.
+     */
+    @SuppressLint("NewApi")
+    private boolean isPermissionDeniedForGood() {
+        for (String permission : SMS_MODULE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.default_sms_alert_title)
+                .setMessage(R.string.requires_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, FOR_RESULT_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -83,18 +128,29 @@
         // again.
         if (requestCode == FOR_RESULT_INTENT_DEFAULT_SMS && resultCode == RESULT_OK) {
             nextStep();
+        } else if (requestCode == FOR_RESULT_APP_SETTINGS) {
+            // The settings page gives no useful result code, so the permissions are read again.
+            // Only a full grant moves on; otherwise a new request would be refused at once, so the
+            // user stays here and can tap Continue.
+            if (isPermissionForSMSModule()) {
+                nextStep();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_SMS_MODULE) {
-            // The grant array is not read. Checking the permissions again means a partial grant
-            // counts as a failure and shows the toast.
+            // The grant values are not read one by one. Checking the permissions again means a
+            // partial grant counts as a failure and shows the toast. An empty result means the
+            // request was interrupted, not refused, so it never leads to the settings offer.
             if (isPermissionForSMSModule()) {
                 nextStep();
             } else {
                 Toast.makeText(this, R.string.requires_permission, Toast.LENGTH_LONG).show();
+                if (grantResults.length > 0 && isPermissionDeniedForGood()) {
+                    showAppSettingsDialog();
+                }
             }
         }
     }
